Every PortItem allocates two empty GraphicInfo objects as soon as it is constructed, for the main graphic and the banner graphic. When items are built in bulk, for example a whole list of points of interest or a port item response, most of those objects are replaced at once or never read, so they are pure garbage. Please make the graphics cost nothing until they are actually read. Reading a graphic must still give a non-null, empty GraphicInfo by default, and a null assigned on purpose through a setter must still read back as null.

Today the two graphic fields are declared with initialisers, `Graphic = new GraphicInfo()` and `BannerGraphic = new GraphicInfo()`. Those initialisers run for every instance. Constructing a PortItem therefore always costs three objects: the item itself and two empty GraphicInfo instances. The getters and setters only read and write the fields directly, so nothing else is involved.

This class is built in bulk. The accordion widget works through a `List<PortItem>`, and the response type hands out PortItem instances. Those items are probably filled from a server response, and whatever fills them then overwrites both graphics with the real ones. The two empty objects made in the constructor are garbage the moment that happens. When an item has no graphics, or its graphics are never looked at, the empty objects are never read either. On a long list this means thousands of short-lived allocations on a path that runs every time a screen of items loads. On a phone that feeds straight into garbage-collection pauses.

The fix is to allocate on first read. Both fields start null, and each getter creates an empty GraphicInfo only when its field is still empty. An item whose graphics are never read, or are replaced before anyone reads them, then allocates nothing extra.

One part of the current contract has to survive. The comment on these fields promises that the getters return non-null "until a setter passes null". A plain lazy getter that checks `Graphic == null` would break that. After `setGraphic(null)`, the next `getGraphic()` would quietly create a new empty graphic instead of returning the null the caller asked for. To keep the promise I add one transient boolean per graphic, `GraphicAssigned` and `BannerGraphicAssigned`. Each setter sets its flag, and each getter only allocates when its field is null and its flag is false. A null assigned on purpose stays null, exactly as today.

I prefer the flags to the other options the code suggests. I could share one static empty GraphicInfo between all items, but GraphicInfo is a mutable bean, and one caller mutating the shared default would change every item's graphic. I could drop the default entirely and return null, but the fragment and the widget both call `getGraphic().getDefault()` without a null check, so that would move the problem into a NullPointerException. Two booleans per item cost far less than two GraphicInfo objects and keep every reading of the getters the same.

The flags are `transient` so they are not treated as item data by anything that serialises or deserialises the bean field by field. They carry no information beyond "a setter was called", and they should never appear in, or be expected from, a payload. They follow the file's capitalised field naming so they sit naturally among the other fields.

A few examples make the behaviour concrete. Take a fresh `new PortItem()` whose graphics are never read. Today it holds two GraphicInfo instances. After the change it holds none, and both flags are false. Call `getGraphic()` on it twice, and the present code returns the same initial instance both times. The new code allocates one instance on the first call, stores it in `Graphic`, and returns that same instance on the second call, so identity across repeated reads is unchanged. Call `setBannerGraphic(null)` followed by `getBannerGraphic()`, and the present code returns null. The new code also returns null, because `BannerGraphicAssigned` is true. Call `setGraphic(g)` with a real graphic, and both versions return `g`.

One case behaves differently. If something writes the field directly rather than through the setter and leaves it null, the new getter treats it as unset and hands back an empty GraphicInfo, where the present code would return null. That is probably only the deserialiser seeing an explicit null for a graphic. Getting an empty graphic there is what the callers already assume, because they dereference the result unconditionally. It still has to be checked whether anything serialises PortItem back out. A graphic that was never read would now be absent rather than an empty object. As far as I can tell the bean is only read from responses, so I expect this not to matter.

Thread safety does not get worse in any way that matters. The bean already has no synchronisation. At worst, two threads reading an unset graphic at the same moment could each allocate one and one of them would win, which is harmless for an empty placeholder.

Some comments become false and need mending. The header says the getters and setters read and write fields directly with no checks. That is no longer true for the two graphics, so the header should say they are created on first read. The comment above the graphic fields says both graphics "start as fresh GraphicInfo objects". That has to describe the lazy creation instead, while still saying that the getters return non-null until a setter passes null and that Video starts null. The new flags get a short comment explaining why they exist, so nobody removes them later as redundant.

Nothing else in the class changes. Video, VideoUrl, the Boolean wrappers, Id, Name and the contact-me fields keep their plain accessors and their current defaults. The public signatures of `getGraphic`, `setGraphic`, `getBannerGraphic` and `setBannerGraphic` are untouched, so every existing caller compiles as before and gets a non-null graphic wherever it got one before.

A test should pin down these guarantees. A new item's graphic getter returns a non-null GraphicInfo, and two calls return the same instance. The same holds for the banner getter, independently of the main graphic. After `setGraphic(null)` the getter returns null, and after `setBannerGraphic(null)` the banner getter returns null. After setting a real graphic the getter returns exactly that object. Setting null and then a real graphic returns the real one. A reflection-based check can also confirm that the private field is still null on an item whose getter was never called. That is the allocation saving itself, and a later refactor could easily undo it without any other test noticing.

@@ -1,6 +1,8 @@
 /*
  * Describes a port item with its name, description, images, video and contact-me settings. It is a
- * plain bean whose getters and setters read and write fields directly, with no checks.
+ * plain bean whose getters and setters read and write fields directly, with no checks, except that
+ * the two graphics are created on first read rather than with every instance, since items are
+ * usually built in bulk and most of those empty graphics would be replaced or never looked at.
  */
 package com.daldaro.types.digiglass.excursions;
 
@@ -22,11 +24,13 @@
    */
   private Boolean DisplayContactMe;
   /**
-   * Both graphics start as fresh GraphicInfo objects, so their getters return non-null until a
-   * setter passes null, while Video below starts null.
+   * Both graphics start unallocated; each getter creates a fresh GraphicInfo the first time it is
+   * called while its field is still empty and no setter has assigned it. The getters therefore
+   * still return non-null until a setter passes null, while Video below starts null. Items whose
+   * graphics are replaced or never read allocate no GraphicInfo at all.
    */
-  private GraphicInfo Graphic = new GraphicInfo();
-  private GraphicInfo BannerGraphic = new GraphicInfo();
+  private GraphicInfo Graphic;
+  private GraphicInfo BannerGraphic;
   private Integer Id;
   private String Name;
   private Boolean UseContactMeForms;
@@ -35,6 +39,13 @@
    */
   private VideoInfo Video;
   private String VideoUrl;
+  /**
+   * Record whether a setter has assigned the matching graphic, so that a null passed on purpose is
+   * kept instead of being replaced by a fresh GraphicInfo on the next read. Transient because they
+   * are bookkeeping only and never part of the item's data.
+   */
+  private transient boolean GraphicAssigned;
+  private transient boolean BannerGraphicAssigned;
 
 
   public VideoInfo getVideo() {
@@ -78,19 +89,27 @@
   }
 
   public GraphicInfo getGraphic() {
+    if (Graphic == null && !GraphicAssigned) {
+      Graphic = new GraphicInfo();
+    }
     return Graphic;
   }
 
   public void setGraphic(GraphicInfo Graphic) {
     this.Graphic = Graphic;
+    this.GraphicAssigned = true;
   }
 
   public GraphicInfo getBannerGraphic() {
+    if (BannerGraphic == null && !BannerGraphicAssigned) {
+      BannerGraphic = new GraphicInfo();
+    }
     return BannerGraphic;
   }
 
   public void setBannerGraphic(GraphicInfo BannerGraphic) {
     this.BannerGraphic = BannerGraphic;
+    this.BannerGraphicAssigned = true;
   }
 
   public Integer getId() {
